The refund screen tells the customer about only the first refunded amount. A refund split over several payment methods therefore looks smaller than it is, and a refund without any amount shows the raw text "<price>". Every known amount should be readable in the first step, and the sentence should still make sense when no amount is known. The wording for a single amount stays as it is. The longer body must scroll. A timeline step without a connector should be only as tall as its content, so that the support section stays reachable below the timeline.

The first step of the timeline builds its sentence from `state.paymentMethodsRefund.firstOrNull()?.amount`. The property is a collection, and its name says that it describes the refund per payment method, yet everything after the first entry is ignored. A customer who paid partly by card and partly by another method reads one figure and has no hint that a second one exists. On a screen whose whole purpose is to say what comes back, that is a wrong answer rather than a missing detail.

The same expression falls back to the literal `"<price>"`. This happens when the collection is empty, and also when the first entry has no amount. The customer then reads "You'll receive <price> in your", which looks like a broken template. The fallback is reached even when the first amount is null and a later entry carries a real one, because nothing looks past the first entry.

Two inputs make this concrete. With the amounts "€30" and "€10", the present sentence is "You'll receive €30 in your", followed by the wallet name on its own line, and "€10" appears nowhere. With an empty collection the present sentence contains "<price>". After the change, the first input gives "You'll receive your refund in your" plus the wallet name, then "The refund is made up of 2 amounts:", then one row for "€30" and one for "€10". The second input gives the same general sentence with no list under it.

A single amount is probably the most common case, and it already reads well, so I keep it character for character. With only "€40", `refundHeading` returns the sentence that is shown today, including the line break before the wallet name. The list appears only when `amounts.size > 1`, so a single amount is never repeated under a heading that already contains it.

The obvious alternative is to add the amounts up and keep one sentence. I decide against it, because this file only ever puts `amount` into a string template. It may well be formatted text with a currency symbol already in it, and parsing that back into a number in a composable would be fragile. Summing belongs where the state is built, if it is wanted at all. Joining the amounts inside the bold sentence with commas is the other cheap option, but it wraps badly and is hard to scan with three or more values.

I collect the amounts once at the top of `RefundStatusScreenContent`, with `mapNotNull` followed by a conversion through a string template. The template renders each value exactly as the present sentence does, whatever type `amount` has. Entries without an amount are left out, so the count in the intro line always matches the rows under it. The cost is that an entry with an unknown amount is not mentioned. I accept that, because the screen has nothing truthful to print for it.

For the rows I want to reuse `BulletView`, since it already places a marker beside arbitrary content and accepts its own `bulletContent`. The rows get a bullet in `onSurfaceVariant` instead of the primary color, so that they read as details of the step and not as further steps. That bullet sits 8dp down, roughly at the middle of a `bodyMedium` line, because `BulletView` aligns marker and content at the top.

Reusing `BulletView` runs into a layout problem that already exists. Its marker column always applies `fillMaxHeight()`, whether or not a connector is drawn. Inside a parent with a bounded height, a child that fills the maximum height makes the surrounding `Row` that tall as well. The first step avoids this by setting `height(IntrinsicSize.Min)`. The last step sets no such bound, and its comment says that it needs none because it has no connector. That conclusion is wrong: the missing connector does not stop the marker column from stretching.

The effect today is that the last step takes all the height that is left inside the `Scaffold` body. The surface block grows with it, and the support section that follows in the same column is measured with no height remaining. Nested amount rows would suffer in the same way: the first row would use up the whole height of the step, and the rows after it would get nothing. So the list cannot be added without settling this first.

The fix belongs in `BulletView` and not in each caller. Stretching has exactly one purpose, which is to give the dashed line its length, so the marker column should fill the height only when `shouldShowDivider` is true. Setting `height(IntrinsicSize.Min)` on the last step and on every row would also work, but it leaves a trap for the next person who uses the composable without a connector. For steps with a connector the modifier chain stays the same, and the dashed line is measured as before. Anyone who uses `BulletView` without a connector will see it shrink to its content, which is what its surroundings already assume.

The body also has to scroll, because several amounts, a large font setting or a landscape window can easily make it taller than the screen. I put `verticalScroll` on the modifier that `RefundInfoScreen` passes in, not inside `RefundStatusScreenContent`. That content composable is public, and a vertical scroll container inside another one with unbounded height fails when it is measured. Keeping the scroll at the screen level means that the content can still be placed in a scrolling parent. The inner padding comes before the scroll in the chain, so the viewport begins below the top bar and the text does not slide underneath it.

Scrolling alone would hide the stretching of the last step, because `fillMaxHeight()` has no effect under an unbounded height. It would not help the rows, though. They sit inside the first step, whose height is fixed by its intrinsic minimum and is therefore bounded even on a scrolling page. That is why both changes are needed. The intrinsic measurement covers the intro line and all rows, so the connector grows with the list and still reaches down toward the next step.

I write the new sentences directly in the composables, as the existing wallet sentence is written. They should move to string resources together with that one, since translating only half of the step would look odd. The header comment says that no state is held here, which stops being true once a scroll position is remembered, so it needs correcting along with the comments on the marker column and on the last step.

Compose UI tests should pin down three states: one amount gives the current sentence and no list, two amounts show both values and the count of 2, and an empty collection shows the general sentence with no "<price>" anywhere. A tag on the list makes its presence and absence easy to assert. One more test should scroll to the help-center card through its existing tag in a short window, and check that it is displayed and that a click reaches `onHelpCenterBannerClicked`. A last one should place `BulletView` without a connector in a tall fixed-height parent and check that it is no taller than its content.

@@ -1,10 +1,11 @@
 /*
  * Renders a refund-status screen in Compose. RefundInfoScreen shows only a progress dialog while
  * `uiState.showProgress` is true. Otherwise it shows a Scaffold with a back-arrow top bar, and
- * RefundStatusScreenContent fills its body. That content stacks two BulletView steps, where the
- * first draws a dashed vertical connector toward the second, then a support heading and a
- * HelpCenterCard. No state is held here: text comes from RefundInfoUIState or resources, and every
- * click is passed up through the callbacks.
+ * RefundStatusScreenContent fills its scrollable body. That content stacks two BulletView steps,
+ * then a support heading and a HelpCenterCard. The first step names the refunded amount, or lists
+ * every amount when the refund is split, and draws a dashed vertical connector toward the second.
+ * The scroll position is the only state held here: text comes from RefundInfoUIState or resources,
+ * and every click is passed up through the callbacks.
  */
 package com.zenrito.marketplace.feature.order.presentation.refundstatus
 
@@ -23,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
@@ -94,8 +97,13 @@
                 }
             },
             content = { innerPadding ->
+                // The padding comes before the scroll, so the viewport starts below the top bar.
+                // The scroll is applied here and not inside RefundStatusScreenContent, so that the
+                // content can still be placed in a parent that scrolls by itself.
                 RefundStatusScreenContent(
-                    modifier = Modifier.padding(innerPadding),
+                    modifier = Modifier
+                        .padding(innerPadding)
+                        .verticalScroll(rememberScrollState()),
                     state = uiState,
                     onHelpCenterBannerClicked = onHelpCenterBannerClicked,
                     onGoToTheWalletButtonClicked = onGoToTheWalletButtonClicked
@@ -108,7 +116,9 @@
 /**
  * Places a marker column to the left of arbitrary content. The default marker is a 4dp circle in
  * the primary color. With shouldShowDivider, a dashed 1dp line fills whatever height the marker
- * column has left under the bullet, forming a timeline connector.
+ * column has left under the bullet, forming a timeline connector. Without it, the marker column
+ * keeps its own height, so the view is only as tall as its marker or its content, whichever is
+ * taller.
  */
 @Composable
 public fun BulletView(
@@ -131,9 +141,11 @@
     ) {
         // fillMaxHeight lets the marker column stretch to the Row's height. The dashed line
         // therefore only gets a useful length when the caller bounds that height, for example with
-        // `height(IntrinsicSize.Min)`.
+        // `height(IntrinsicSize.Min)`. Without a dashed line there is nothing to stretch for, and
+        // filling the height would only make the Row as tall as its parent allows.
+        val markerModifier = Modifier.padding(end = 16.dp)
         Column(
-            modifier = Modifier.padding(end = 16.dp).fillMaxHeight(),
+            modifier = if (shouldShowDivider) markerModifier.fillMaxHeight() else markerModifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -171,6 +183,9 @@
 /**
  * Builds the refund timeline inside a surface-colored block, followed by a support section. The
  * two action callbacks are forwarded unchanged to the wallet button and the help-center card.
+ *
+ * The content does not scroll by itself. A caller that may run out of height passes a scrolling
+ * modifier, as RefundInfoScreen does.
  */
 @Composable
 public fun RefundStatusScreenContent(
@@ -179,6 +194,12 @@
     onHelpCenterBannerClicked: () -> Unit,
     onGoToTheWalletButtonClicked: () -> Unit
 ) {
+    // Entries without an amount are left out, so the list and its count only cover what can be
+    // shown. The string template renders each amount the same way a sentence would.
+    val refundAmounts = state.paymentMethodsRefund
+        .mapNotNull { refund -> refund.amount }
+        .map { amount -> "$amount" }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -195,25 +216,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // IntrinsicSize.Min sets the row's height to the content's natural height. This bounds
-            // the marker column, so the dashed connector is as tall as the text beside it rather
-            // than unbounded.
-            BulletView(
-                modifier = Modifier.padding(top = 16.dp).height(IntrinsicSize.Min),
-                shouldShowDivider = true,
-                content = {
-                    Column {
-                        // The first refunded amount is shown; with none, the literal "<price>" text.
-                        // The "\n" forces the wallet name onto its own line.
-                        Text(
-                            text = "You'll receive ${state.paymentMethodsRefund.firstOrNull()?.amount ?: "<price>"} in your \nExample Wallet",
-                            style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
-                }
-            )
-            // This is the last step, so it has no connector. That is also why it needs no
-            // intrinsic height bound.
+            RefundAmountStep(amounts = refundAmounts)
+            // This is the last step, so it has no connector and its marker column does not stretch.
+            // The step ends with its own content, and the support section follows right below the
+            // surface block.
             BulletView(
                 modifier = Modifier.padding(top = 16.dp),
                 shouldShowDivider = false,
@@ -269,3 +275,88 @@
         }
     }
 }
+
+/**
+ * The first step of the timeline: what the customer gets back. A single amount is part of the
+ * heading. Several amounts are listed below the heading, and the connector grows with the list.
+ */
+@Composable
+private fun RefundAmountStep(
+    amounts: List<String>
+) {
+    // IntrinsicSize.Min sets the row's height to the content's natural height. This bounds the
+    // marker column, so the dashed connector is as tall as the heading and the list beside it
+    // rather than unbounded.
+    BulletView(
+        modifier = Modifier.padding(top = 16.dp).height(IntrinsicSize.Min),
+        shouldShowDivider = true,
+        content = {
+            Column {
+                Text(
+                    text = refundHeading(amounts),
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+                )
+                // A single amount is already in the heading, so a list would only repeat it.
+                if (amounts.size > 1) {
+                    RefundAmountList(amounts = amounts)
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Lists the amounts of a split refund, one per row and in the order of the state, under a line
+ * that says how many there are.
+ */
+@Composable
+private fun RefundAmountList(
+    amounts: List<String>
+) {
+    // UI tests can look the list up by the string tag, or check that it is absent.
+    Column(
+        modifier = Modifier.padding(top = 8.dp).testTag("TEST_TAG_REFUND_AMOUNTS"),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "The refund is made up of ${amounts.size} amounts:",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        amounts.forEach { amount ->
+            BulletView(
+                modifier = Modifier,
+                // The muted color sets these bullets apart from the primary-colored ones that mark
+                // the steps. The top padding moves the bullet to about the middle of the text line.
+                bulletContent = {
+                    Box(
+                        modifier =
+                        Modifier.padding(top = 8.dp)
+                            .size(4.dp)
+                            .clip(CircleShape)
+                            .background(color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    )
+                },
+                shouldShowDivider = false,
+                content = {
+                    Text(
+                        text = amount,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the heading of the first step. It names the amount only when there is exactly one. With
+ * several amounts the list below carries them, and with none the sentence stays general. The "\n"
+ * forces the wallet name onto its own line.
+ */
+private fun refundHeading(amounts: List<String>): String =
+    if (amounts.size == 1) {
+        "You'll receive ${amounts.first()} in your \nExample Wallet"
+    } else {
+        "You'll receive your refund in your \nExample Wallet"
+    }
